Failed and odd withdrawal outcomes leave no trace in the device log. A network failure only shows a toast and the error is dropped, while a server rejection never records its code. A success that arrives without an arrival time silently passes an empty value to the result page. Support needs a logcat record of each case so withdrawal problems can be diagnosed. The user-facing behaviour must not change.

The callback handles three outcomes of a withdrawal request. In `onError` it dismisses the progress dialog and toasts `NetworkErrors.getErrorMessage(error, activity)`, and nothing else happens to the `VolleyError`. Its stack trace, cause and any HTTP status in `error.networkResponse` are gone once the toast fades. `onCodeError` toasts `remark + "[" + code + "]"` and opens the result page, but the code is not recorded anywhere a developer could read later. `onSuccess` reads `"toAcountTime"` with `JsonUtils.getString` and forwards it unchecked. If the server omits the key, the result page gets a blank arrival time and there is no sign of why.

I want `android.util.Log` calls with a class tag. This is the platform's own logger, so it needs no new dependency. I considered putting the detail into the toast text, but users see those texts, and the task says the user-facing behaviour stays the same. The toasts and intent extras therefore stay exactly as they are, and the logs sit beside them. I also don't want a catch-all log in a shared base listener. Only this class knows which key matters for a withdrawal, so the missing-arrival-time check belongs here.

There are three log points. `onError` logs at error level, passes the `VolleyError` as the throwable so the stack trace is kept, and includes the HTTP status. `networkResponse` is null for timeouts and connection failures, so the status falls back to -1 in that case. I also guard against a null `error`, because `Log.e` accepts a null throwable but dereferencing `error.networkResponse` would crash. `onCodeError` logs the code and remark at warning level. `onSuccess` logs at debug level on the normal path and at warning level when `TextUtils.isEmpty(toAccountTime)`. I'm not certain whether `JsonUtils.getString` returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. In that warning I include the raw response so the field names the server actually sent are visible.

Some examples. Under the present lines, a server error with status 503 shows only the toast. Under the new lines it also writes "Withdrawal request failed, HTTP status 503" with the stack trace. A timeout has no `networkResponse` and logs "HTTP status -1". A code error with remark "Limit" and code "E1" still toasts "Limit[E1]" and still opens the result page with the same extras. It now also logs "code=E1, remark=Limit". A success response lacking `toAcountTime` still starts the result page and finishes the form, and it now leaves a warning carrying the response body.

A test with Robolectric's `ShadowLog` should pin down these cases. A `VolleyError` whose `networkResponse` is null logs -1 without throwing. A code error logs both values. A success without the key yields the warning, and a success with the key yields only the debug line. The existing assertions on toasts, intent extras and `finish()` must still pass unchanged. The only other changes are two imports, `android.text.TextUtils` and `android.util.Log`, and a `TAG` constant.

@@ -7,6 +7,8 @@
 package com.torderel.marketbox.useraccount;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.torderel.marketbox.network.NetworkErrors;
@@ -25,6 +27,7 @@
      * Kept only to pass through, unchanged, as the "advance_money" extra on success.
      */
     final String advanceMoney;
+    private static final String TAG = "AdvanceResultCallback";
     private String toAccountTime;
 
     AdvanceResultCallback(UserAccountAdvanceActivity activity, String advanceMoney) {
@@ -37,6 +40,12 @@
         // The key is spelled "toAcountTime" both in the response and in the extra, so the result
         // page must read that exact spelling.
         toAccountTime = JsonUtils.getString(data, "toAcountTime");
+        if (TextUtils.isEmpty(toAccountTime)) {
+            // The result page is still opened; this only records why it has no arrival time.
+            Log.w(TAG, "Withdrawal succeeded but response has no toAcountTime: " + data);
+        } else {
+            Log.d(TAG, "Withdrawal succeeded, toAcountTime=" + toAccountTime);
+        }
         activity.dismissProgressDialog();
         Intent advanceResultIntent = new Intent(activity, UserAccountAdvanceResultActivity.class);
         advanceResultIntent.putExtra("advance_Result", true);
@@ -50,12 +59,17 @@
     @Override
     public void onError(VolleyError error) {
         activity.dismissProgressDialog();
+        // networkResponse is null for timeouts and connection failures, logged as status -1.
+        int statusCode = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Withdrawal request failed, HTTP status " + statusCode, error);
         DialogUtils.showLongToast(activity,NetworkErrors.getErrorMessage(error, activity));
     }
 
     @Override
     public void onCodeError(String code, String remark) {
         activity.dismissProgressDialog();
+        Log.w(TAG, "Withdrawal rejected by server: code=" + code + ", remark=" + remark);
         // The toast shows the remark with the code in brackets, e.g. remark "Limit" and code "E1"
         // give "Limit[E1]".
         DialogUtils.showLongToast(activity, remark + "[" + code + "]");
